Opening a drawer screen in the dashboard tests fails silently when the title doesn't match. A misspelt or renamed title leaves the test on whatever screen the dashboard starts with, and it then fails later with a confusing message, or passes for the wrong reason. The lookup also checks only the drawer's top level, taps hidden or disabled entries that a user could never tap, and taps twice if two entries share a title. Opening by title should tap exactly the one entry a user would see and could tap. If there is none, it should fail at once and name the titles the drawer does offer, so the mistake is plain.

Today open(drawerTitle) starts the dashboard, takes the NavigationView's menu, and walks its top-level items by index. For every item whose title string equals drawerTitle it calls activity.onNavigationItemSelected(item). It then idles the main looper and returns the activity. Nothing happens when no item matches. The loop simply ends and the caller receives a dashboard that never left its first screen.

That silent path is the real weakness. The helper's purpose, as its class comment says, is to reach a screen the way the app does. A test that asks for "Exhibitors" or "Leaderboard" then goes on to read lists or check shown(activity). If the title is wrong, because of a typo or because the drawer's string resource was reworded, the failure shows up far away. A RecyclerView id might not be found, or an instanceof check might be false. A test that only checks the activity, such as the QR scanner test that wraps open("Networking") in shadowOf, could even pass without ever having tapped anything.

There are three smaller gaps in the same loop. First, it only looks at menu.getItem(i) of the top-level menu. A drawer that groups entries under a titled submenu would never have those entries found. Second, it ignores isVisible() and isEnabled(), so it happily taps an item the app has hidden or greyed out for this event. No user could do that, which goes against the promise to behave like the app. Third, it does not stop at the first match, so two items with the same title would both be selected in turn. The test would end on the second one's screen after briefly creating the first. Also, item.getTitle().toString() throws a NullPointerException on an untitled item. Such an item is rare, but the exception would hide the real question of which title was missing.

I want open to find the first visible item with the title, searching submenus as well, and tap only that one. It should throw an AssertionError immediately when there is none, and another when the item exists but is disabled. The first message should list the titles the drawer actually shows, because that is what the person reading the failure needs in order to fix the test. AssertionError fits: these helpers serve JUnit tests, the failure is a broken expectation rather than a program error, and the class already has nothing to import for it.

To build that message, the visible titles have to be collected. Collecting them is useful on its own, so I am making it a public drawerTitles(activity) that returns them in drawer order, with a submenu's items following their parent. A test can then pin down what the drawer offers for the example event without going through each screen. That makes it a small new capability of the helper, not only a better error. The submenu itself comes from item.getSubMenu(), which needs the android.view.SubMenu import. Since both open and drawerTitles need the NavigationView's menu, I am pulling that cast into a private drawerMenu(activity) rather than repeating it.

The lookup and the collection are two private recursive helpers, drawerItem(menu, title) and addTitles(menu, titles). Both skip invisible items and do not descend into an invisible item's submenu, since a hidden parent hides its children from the user too. Both treat a null title as not matching and not listed. I am placing them at the end of the class, after showsPicture, so the public reading helpers stay together near the top.

I considered keeping the loop and adding a boolean to note a match, then throwing afterwards. That would fix only the silent case and would still tap duplicates and hidden items. I also considered asserting on shown(activity) after the tap. But open does not know which fragment class each title leads to, and callers already make that check themselves. Returning the first match from a search is simpler and covers all the cases.

Take a title that exists at the top level and is visible and enabled, such as the "News Feed" the news feed test asks for. Under the present lines the loop finds it, selects it, idles and returns. Under the new lines drawerItem returns that same item, the two checks pass, onNavigationItemSelected runs once, and the looper idles before the return. The caller gets the same activity showing the same fragment. So every existing caller that passes a real title sees no difference, provided those items are visible and enabled for the example event. That is probably so, since the tests already rely on reaching those screens, but it is worth checking for "Leaderboard" in case the app hides it per event.

Now take a typo, open("Exhibitor"). Under the present lines no title equals it, nothing is selected, and the dashboard comes back on its starting screen. The exhibitors test would then fail somewhere unrelated, or could pass if its check happened to hold there. Under the new lines drawerItem returns null and open throws AssertionError with the message: No drawer item "Exhibitor" among, followed by the list of visible titles. That list would probably include "Exhibitors", so the fix is obvious from the failure alone.

A few edge cases need care. Matching is still exact and case-sensitive on getTitle().toString(), as it is now, so existing callers keep working. Only the first visible match is tapped, which changes behaviour solely when titles repeat. In that case tapping once is what a user does anyway. A disabled match fails with its own message rather than the "no item" message, because listing titles that include the one asked for would only mislead. The disabled check sits after the lookup, so a hidden disabled item still reports as not found, which is how it looks to the user. Calling open twice, as the QR scanner test does for "Networking", still starts a fresh dashboard each time, because open still begins with start().

The class comment describes open(..) as tapping the drawer item with the title. That remains true, but it should now also say that open fails and names the drawer's titles when no visible item has the title, so I am extending that sentence. Open itself gets a short comment about the submenu search and the failure, and drawerTitles gets one about its order.

For tests of the helper itself, the drawerTitles result for the signed-in example event could be pinned down as an exact list. That would catch a reworded drawer string before any screen test trips over it. It is also worth a case asserting that open with a title missing from that list throws AssertionError, and that the message contains the asked-for title. Together these two checks make the new failure path a deliberate, tested behaviour rather than something only seen when a test breaks.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
 /**
  * Reaches a screen from the dashboard's drawer the way the app does: signIn() loads the example
  * data, signs the sample account in and chooses the example event as the app chooses one;
- * start() starts the dashboard and open(..) also taps the drawer item with the title. The rest
- * reads the screens: the shown fragment, texts, list rows, pictures.
+ * start() starts the dashboard and open(..) also taps the drawer item with the title, failing
+ * with the drawer's titles when no visible item has it. The rest reads the screens: the drawer's
+ * titles, the shown fragment, texts, list rows, pictures.
  */
 public class DashboardScreen {
 
@@ -56,17 +58,30 @@
         return activity;
     }
 
+    /**
+     * Starts the dashboard and taps the first visible drawer item with this title, looking in the
+     * drawer's submenus too, as a user would. Fails, naming the titles the drawer shows, when no
+     * visible item has the title, and fails when the item is disabled.
+     */
     public static DashboardActivity open(String drawerTitle) {
         DashboardActivity activity = start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (drawerTitle.equals(item.getTitle().toString())) {
-                activity.onNavigationItemSelected(item);
-            }
+        MenuItem item = drawerItem(drawerMenu(activity), drawerTitle);
+        if (item == null) {
+            throw new AssertionError("No drawer item \"" + drawerTitle + "\" among " + drawerTitles(activity));
         }
+        if (!item.isEnabled()) {
+            throw new AssertionError("The drawer item \"" + drawerTitle + "\" is disabled");
+        }
+        activity.onNavigationItemSelected(item);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The titles of the drawer's visible items in drawer order, a submenu's after its parent's. */
+    public static List<String> drawerTitles(DashboardActivity activity) {
+        List<String> titles = new ArrayList<>();
+        addTitles(drawerMenu(activity), titles);
+        return titles;
     }
 
     public static Fragment shown(DashboardActivity activity) {
@@ -117,4 +132,45 @@
         }
         return false;
     }
+
+    private static Menu drawerMenu(DashboardActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** The first visible item with this title in the menu or in its visible items' submenus. */
+    private static MenuItem drawerItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                MenuItem found = drawerItem(subMenu, title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null) {
+                titles.add(item.getTitle().toString());
+            }
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                addTitles(subMenu, titles);
+            }
+        }
+    }
 }
